The friend settings test only ever confirms. It never checks that cancelling the remark dialog or the delete dialog leaves the friend alone. A cancel that quietly saves the typed remark, or deletes anyway, would go unnoticed.

The main walk-through also leaves some server state unchecked:
- whether the remark survives the move to another group,
- how many friends remain once olga is blacklisted,
- whether the blacklist still holds only olga after pam is deleted.

Please cover the cancel paths and pin down these server states, so regressions in friend settings show up.

The single test seeds kay with ned, olga and pam in the default group and creates an empty group, Mates. It opens friend settings through long-press action 1, sets a remark and moves ned to Mates. It then moves olga to the blacklist and deletes pam. Every dialog it meets is answered through `confirm`, which stands for the positive button: `confirm(mydetail_modify_edit, "Neddy")` for the remark and `confirm(0, null)` for the delete. Nothing in the file presses a negative button. The cancel half of both dialogs, which a user can reach just as easily, is therefore never exercised.

That gap matters because a settings page like this is easy to wire wrongly. Two faults are likely. The remark may be sent to the server from a text-changed listener or on dialog dismiss rather than on the confirm button. The delete request may be fired before the dialog is even shown. Either fault would pass the present test, since it only ever confirms.

The second weakness is in the server checks of the existing walk. After the move to Mates, the test reads `gid` from `GET friend/{me}/{ned}` and nothing else. If the move were done as a delete and re-add, ned's remark could be lost without any assertion failing. I want the same GET to also return "Neddy" for `remark` right after the move. The test already uses that exact call and field, so this costs one line and guards the interaction between two steps it already performs.

After olga goes to the blacklist, the test checks that the first blacklist entry's `uid` is olga. It does not check that she also left the friend list on the server. The second-to-last comment does say that the total of 1 is ned alone because olga went to the blacklist and pam was deleted. That implies the server drops a blacklisted friend from the friend total. So at the blacklist step the total should be 2, with ned in Mates and pam still in the default group. Asserting it there places a failure at the step that caused it, instead of at the end.

I also want the blacklist to hold exactly one entry at that point. Today only index 0 is read, so a stray extra entry would go unnoticed. After pam's deletion the same holds: the blacklist should still hold one entry, olga. That confirms a plain delete does not also blacklist the friend.

For the cancel paths I prefer a separate test method over branching the existing one. The walk-through already chains four steps over a shared list. Inserting cancel steps into it would change the row positions and frame handling it relies on, such as `friends(Host.top())` after each move. A fresh seed with kay and one friend, ned, keeps the expectations small.

The new test reads the shown remark from `tvRemark` and the stored remark from the server before doing anything. It uses `optString("remark")`, since I do not know whether a never-set remark comes back as an empty string or is absent. It then compares both values after the cancel rather than hard-coding them. This avoids guessing the default remark text while still proving nothing changed.

The file already imports `AlertDialog` and `ShadowAlertDialog`, and both dialogs are probably plain `AlertDialog`s, which is presumably what `confirm` drives. So the new test takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `getButton(AlertDialog.BUTTON_NEGATIVE)`. For the remark, it first types "Neddy" into `mydetail_modify_edit` on the dialog, as a `TextView`. This matters: cancelling an untouched field would prove little, whereas cancelling a typed value shows the input is discarded. This assumes the edit field lives inside the remark dialog, which is probably true given how `confirm` is called with that id, but it still has to be checked.

For the delete cancel, I click `rlDeleteFriend` on the same settings activity and press negative. Then I assert two things. The server's `GET friend/{me}` total is still 1. The same list object still reads "我的好友", "[1]", "ned". In the existing test, a confirmed delete updates the list in place, dropping the count from "[1]" to "[0]". So comparing the same object after a cancel is a fair check that no local removal happened either.

Two examples with values. In the existing flow right after `move(list, 1, 2)`, the present lines check only that blacklist entry 0 has olga's uid. The new lines also require friend `total` equal to 2 and a blacklist `data` length of 1. If the server kept olga among friends, the total would read 3 and the test would now fail there. In the cancel test, suppose the remark is stored before the dialog's button is pressed. The server GET would then return "Neddy" where `stored` was the earlier value, and the comparison would fail. Under the present file that scenario is not tested at all.

The header comment describes only the one scenario, so I extend it to mention the cancel test. I keep the inline comments accurate, including the new one that says the blacklist must still hold only olga. No helper from the base class changes, and no existing assertion is loosened or removed.

@@ -3,6 +3,9 @@
  * test works through the friend settings page opened by long-press action 1. It sets a remark and
  * checks it on screen and on the server, moves ned to Mates, moves olga to the blacklist, and
  * deletes pam. After each step it checks the server and the rebuilt friend list.
+ *
+ * A second test seeds kay with ned alone and cancels both the remark dialog, after typing a new
+ * remark, and the delete dialog. Neither the screen, the server nor the friend list may change.
  */
 package com.nd.android.u.uap.yqcz.activity.friend;
 
@@ -78,6 +81,8 @@
         settings.finish();
         move(list, 1, 1); // to Mates, back to a new frame
         assertEquals(mates, call("GET", "http://uap.example/friend/" + me + "/" + ned, null).getLong("gid"));
+        // The move keeps the remark set before it.
+        assertEquals("Neddy", call("GET", "http://uap.example/friend/" + me + "/" + ned, null).getString("remark"));
         // Each move leaves a new frame on top, so the list is fetched again from it.
         list = friends(Host.top());
         // Mates now counts 1 (ned) and stays collapsed, while olga and pam remain in the default
@@ -86,13 +91,43 @@
         // Row 1 is now olga.
         move(list, 1, 2); // to 黑名单, after the groups
         assertEquals(olga, call("GET", "http://uap.example/blacklist/" + me, null).getJSONArray("data").getJSONObject(0).getLong("uid"));
+        // olga is the only blacklisted user and no longer counts as a friend: ned and pam remain.
+        assertEquals(1, call("GET", "http://uap.example/blacklist/" + me, null).getJSONArray("data").length());
+        assertEquals(2, call("GET", "http://uap.example/friend/" + me, null).getInt("total"));
         list = friends(Host.top());
         assertEquals(List.of("我的好友", "[1]", "pam", "Mates", "[1]"), Host.texts(list));
         action(list, 1, 1).findViewById(rlDeleteFriend).performClick();
         confirm(0, null);
         // The total of 1 is ned alone, since olga went to the blacklist and pam was deleted.
         assertEquals(1, call("GET", "http://uap.example/friend/" + me, null).getInt("total"));
+        // Deleting pam does not blacklist her: the blacklist still holds only olga.
+        JSONArray blacklist = call("GET", "http://uap.example/blacklist/" + me, null).getJSONArray("data");
+        assertEquals(1, blacklist.length());
+        assertEquals(olga, blacklist.getJSONObject(0).getLong("uid"));
         // After the delete, the same list object updates in place, unlike after the moves.
         assertEquals(List.of("我的好友", "[0]", "Mates", "[1]"), Host.texts(list));
     }
+
+    @Test
+    public void friendSettingsCancelKeepsRemarkAndFriend() throws Exception {
+        long me = user("kay"), ned = user("ned");
+        befriend(me, ned, 0);
+        // friends() expands group 0, so row 1 is ned.
+        ExpandableListView list = friends(login("kay"));
+        Activity settings = action(list, 1, 1);
+        String shown = ((TextView) settings.findViewById(tvRemark)).getText().toString();
+        String stored = call("GET", "http://uap.example/friend/" + me + "/" + ned, null).optString("remark");
+        // A remark typed and then cancelled changes neither the screen nor the server.
+        settings.findViewById(rlModifyRemarks).performClick();
+        AlertDialog remark = ShadowAlertDialog.getLatestAlertDialog();
+        ((TextView) remark.findViewById(mydetail_modify_edit)).setText("Neddy");
+        remark.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(shown, ((TextView) settings.findViewById(tvRemark)).getText().toString());
+        assertEquals(stored, call("GET", "http://uap.example/friend/" + me + "/" + ned, null).optString("remark"));
+        // A cancelled delete keeps ned on the server and in the same list object.
+        settings.findViewById(rlDeleteFriend).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, call("GET", "http://uap.example/friend/" + me, null).getInt("total"));
+        assertEquals(List.of("我的好友", "[1]", "ned"), Host.texts(list));
+    }
 }
